The tests in ErrorReportTest repeat the same scaffolding. Every test starts and signs in to the backend by hand. Both crash tests carry their own copy of the code that swaps the JVM's default uncaught exception handler and puts it back, and only one copy explains why. Every check of a report or command response also waits for a list to fill and then reads its only entry. Each of these steps should exist once, so that the tests show only what differs between them and the handler restore cannot drift between copies. All scenarios and assertions must stay as they are.

All three tests open with the same two lines, `Backend.start(PaidBackend())` followed by `signInAsTheApp(context)`. `uncaughtExceptionIsReportedAsACrash` and `crashOnTheMainThreadIsReported` then both save `Thread.getDefaultUncaughtExceptionHandler()`, call `GlobalErrorHandler.initialize(context)`, pass a throwable to whatever handler is now the default, and restore the saved one in a `finally` block. Every check on the backend's `errorReports` and `commandResponses` is a `waitFor` on `isNotEmpty()` paired with a `single()` on the same list.

The handler swap is the part that matters most. The default uncaught exception handler is static state of the JVM, so a copy that loses its `finally` leaves the app's handler installed for whatever test runs next in that process. The `newProcess` function resets only the `isInitialized` field, so it does not cover for such a mistake. Today the comment about the handler that `GlobalErrorHandler` hands the throwable on to stands only in the first test, and a reader of the second one has to find it there.

I move that sequence into a private function, `crashAppWith`, which takes the throwable. The two tests differ only in where the throwable comes from: one builds an `IllegalStateException` directly, the other catches one thrown from a message on the main looper. That makes the throwable the natural parameter, and the comment moves into the function with the code it explains. Posting to the main looper stays in the second test, because it is the very thing that test is about.

For the start of each test I add `startSignedInBackend`, which starts the backend, signs in and returns the backend. A `@Before` method with a shared property would also work, but a `lateinit` property needs its type written out, and a property initialiser would start the backend while the test instance is being constructed. A function called from the test body keeps the start where it is now, and the return type can be inferred from `Backend.start`, so I make no assumption about what that call returns.

For the lists I add `awaitSingle`, which takes a lambda that yields a collection, waits until that collection is not empty and returns its only element. It is generic in the element type because the tests use it for both `errorReports` and `commandResponses`. The parameter has to be a lambda and not the list itself: if the property probably returns a fresh snapshot on each read, a list passed by value would never fill up. With the lambda, the property is read again on every poll and once more for `single()`, just as the present lines do.

The strictness of the check has to survive. `single()` throws when the list holds more than one element, so a crash that was reported twice by the time of the read fails the test today and still fails it afterwards. Using `first()` in the helper would look harmless but would hide a duplicate report. The helper also does not look out for a late second report, but neither do the present lines, and adding a delay for that would be a different change.

As an example, take `IllegalStateException("Player released twice")` in the first test. Under the present lines it goes to the handler inside the `try`, and the test expects one report with `error_type` `app_crash` and `error_code` `CRASH_005`. Under the new lines the same exception goes through `crashAppWith`, and the same assertions read the report that `awaitSingle` returns. For the remote command with `channel_id` `999`, the test still expects a `player_error` report first and then a command response whose `status` is `failed`.

One small thing does shift in the first test. The exception is now constructed before `GlobalErrorHandler.initialize(context)` runs, where today it is constructed after it, as an argument inside the `try`. Its stack trace is filled in at construction, which still happens directly in the test method, so the trace keeps that method on top and only line numbers change. The second test already builds its exception before the handler is installed, so nothing moves there.

In `failedRemoteChannelChangeIsReported` the order of the two waits carries meaning: the error report is awaited before the command response. I keep the two `awaitSingle` calls in the places of the two old pairs, and the comment about the command being answered after the change was tried stays above the second one. Folding both into one wait at the top would save a line but would blur that sequence.

No new test case is needed, since the existing assertions already pin down what the helpers must deliver: the error type, code and severity, the start of the stack trace, and the command's status and error text. A timeout will now surface inside `awaitSingle`, but the calling test method is still in the stack trace, so a failure remains easy to place. The helpers use only calls these tests already make and the Kotlin standard library, so the imports can stay as they are.

@@ -24,23 +24,34 @@
     @After
     fun newProcess() = GlobalErrorHandler::class.java.getDeclaredField("isInitialized").run { isAccessible = true; setBoolean(null, false) }
 
-    @Test
-    fun uncaughtExceptionIsReportedAsACrash() {
-        val backend = Backend.start(PaidBackend())
-        signInAsTheApp(context)
+    private fun startSignedInBackend() = Backend.start(PaidBackend()).also { signInAsTheApp(context) }
+
+    /** Hands [throwable] to the crash handler the app installs, then puts the JVM's own handler back. */
+    private fun crashAppWith(throwable: Throwable) {
         val jvmHandler = Thread.getDefaultUncaughtExceptionHandler()
         try {
             // After reporting, GlobalErrorHandler hands the throwable on to the handler installed
             // before it: on a device the platform's, which ends the process; the test JVM has none.
             GlobalErrorHandler.initialize(context)
-            Thread.getDefaultUncaughtExceptionHandler()!!
-                .uncaughtException(Thread.currentThread(), IllegalStateException("Player released twice"))
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), throwable)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(jvmHandler)
         }
+    }
 
-        waitFor { backend.errorReports.isNotEmpty() }
-        val report = backend.errorReports.single()
+    /** Waits until [items] yields something, and expects it to be exactly one element. */
+    private fun <T> awaitSingle(items: () -> Collection<T>): T {
+        waitFor { items().isNotEmpty() }
+        return items().single()
+    }
+
+    @Test
+    fun uncaughtExceptionIsReportedAsACrash() {
+        val backend = startSignedInBackend()
+
+        crashAppWith(IllegalStateException("Player released twice"))
+
+        val report = awaitSingle { backend.errorReports }
         assertEquals("app_crash", report["error_type"].asString)
         assertEquals("CRASH_005", report["error_code"].asString)
         assertEquals("critical", report["severity"].asString)
@@ -49,43 +60,32 @@
 
     @Test
     fun crashOnTheMainThreadIsReported() {
-        val backend = Backend.start(PaidBackend())
-        signInAsTheApp(context)
+        val backend = startSignedInBackend()
         // Thrown by app code in a message of the main looper, so the trace also holds android.os frames
         val crash = runCatching {
             Handler(Looper.getMainLooper()).post { throw IllegalStateException("Player released twice") }
             shadowOf(Looper.getMainLooper()).idle()
         }.exceptionOrNull()!!
         assertTrue(crash.stackTrace.any { it.className == "android.os.Handler" })
-        val jvmHandler = Thread.getDefaultUncaughtExceptionHandler()
-        try {
-            GlobalErrorHandler.initialize(context)
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(jvmHandler)
-        }
+        crashAppWith(crash)
 
-        waitFor { backend.errorReports.isNotEmpty() }
-        assertEquals("CRASH_005", backend.errorReports.single()["error_code"].asString)
+        val report = awaitSingle { backend.errorReports }
+        assertEquals("CRASH_005", report["error_code"].asString)
     }
 
     @Test
     fun failedRemoteChannelChangeIsReported() {
-        val backend = Backend.start(PaidBackend())
-        signInAsTheApp(context)
+        val backend = startSignedInBackend()
 
         // The channel id as a string; the stand-in has no channel 999
         CommandProcessor.processCommands(context, listOf(PendingCommand(9002, "change_channel", mapOf("channel_id" to "999"), "high")))
-        waitFor { backend.errorReports.isNotEmpty() }
-
-        val report = backend.errorReports.single()
+        val report = awaitSingle { backend.errorReports }
         assertEquals("player_error", report["error_type"].asString)
         assertEquals("Channel change failed: Failed to get stream URL for channel 999", report["error_message"].asString)
         assertTrue(backend.requests.any { it.endsWith("/api/v1/generate-stream") })
 
         // The command itself is answered as failed, after the change was tried
-        waitFor { backend.commandResponses.isNotEmpty() }
-        val response = backend.commandResponses.single()
+        val response = awaitSingle { backend.commandResponses }
         assertEquals("failed", response["status"].asString)
         assertEquals("Failed to get stream URL for channel 999", response.getAsJsonObject("response")["error"].asString)
     }
